The list fragment base uses its page counter for two jobs: which page to request, and whether the result in flight came from a pull-to-refresh. These can disagree. Suppose a refresh fails after several pages have loaded. The counter is then back at 0 while load more is still enabled. The next load more's result is handled as a refresh, and the load-more spinner is never stopped. Whether a result replaces the list should still depend on the page. The spinner that gets stopped should depend on the gesture that started the request. Normal refresh and paging behaviour must stay exactly as it is today.

Today one integer decides everything. mPage is the zero-based index of the next page to request. isRefresh() returns mPage == 0. onGetDataSuc passes isRefresh() to bindData, and cancelRefreshOrLoad uses the same isRefresh() to choose between setRefreshing(false) and setLoadingMore(false). So one value answers two questions. The first is whether the result should replace the list. The second is which spinner is currently spinning. The class header states this outright: while the counter is 0, the next result is treated as a refresh.

In the common sequences both questions get the same answer, which is why the coupling goes unnoticed. onRefresh resets the counter to 0 and calls loadData(0, 20). onLoadMore only runs when load more is enabled. Load more is enabled only after a result of at least PAGE_COUNT items, and such a result is non-empty, so it also pushed mPage to at least 1. A load more therefore normally runs with mPage above 0.

The counter gets reset without the enabled state being touched, and that is the gap. Take a list with two full pages loaded: mPage is 2 and load more is on. The user pulls to refresh. resetPage sets mPage to 0 and loadData(0, 20) runs. The subclass reports onGetDataFail. cancelRefreshOrLoad sees mPage == 0 and stops the refresh spinner, which is correct. checkData runs, mPage stays 0, and nothing disables load more. The user then scrolls to the bottom, the scroll listener calls setLoadingMore(true), and onLoadMore calls loadData(0, 20).

Say that request returns 20 items. bindData(true, data) replaces the list, which is right, because page 0 was requested. But cancelRefreshOrLoad again sees mPage == 0 and calls setRefreshing(false). The load-more footer is never told to stop. The same happens if that load more also fails. The spinner decision reads state that no longer says which gesture is running.

I want each question to have its own source. Whether to replace the list is a fact about the page: page 0 means a fresh first page. That should keep coming from the counter, so I rename the private isRefresh to isFirstPage to say what it really answers. Which spinner to stop is a fact about the request. I record it in a new private boolean, mRefreshRequest, at the moment the request is made.

Both gestures already call loadData(mPage, PAGE_COUNT) in the same way, so I fold that call into one private helper. The helper takes the gesture, stores it in the flag and then asks the subclass for the page. onRefresh becomes resetPage plus the helper with true, and onLoadMore becomes the helper with false. cancelRefreshOrLoad then tests the flag instead of the counter.

I considered using the flag for bindData as well and dropping the page test. That would make the corner case worse. The load more after a failed refresh really requests page 0, so binding with false would append the first page to the list still shown from before the refresh and duplicate it. Today's code replaces the list in that situation, and that part is right. Keeping isFirstPage for binding preserves it.

I also considered smaller patches. One is to disable load more inside onGetDataFail. That would change behaviour in the ordinary case where a load more on page 3 fails and the user should be able to retry it. Another is to stop both spinners every time. That calls into the layout for a spinner that isn't running, and it hides the question rather than answering it. An explicit record of the gesture is the simplest model that is true in every path.

The flag starts as true. Before this change, a result reported before any gesture saw mPage == 0 and was handled as a refresh. With the flag starting true, the first such result still stops the refresh spinner. Subclasses start loading through autoRefresh, which sets the layout refreshing and so probably goes through onRefresh and sets the flag anyway.

One divergence remains. If a subclass reported several results without any gesture in between, the old code would switch to setLoadingMore(false) once mPage passed 0, while the flag stays true. No spinner is running in such a flow, so this is probably harmless, and with the known subclasses loading through the layout's gestures it should not arise.

While reworking onGetDataSuc, I fold the if/else around setLoadMoreEnabled into one call with the same condition, CollectionUtil.getSize(data) >= PAGE_COUNT. The behaviour is identical; it is simply less code in the method whose logic is being clarified.

Here are the normal sequences under the new lines. A refresh returning 20 items sets the flag true, calls bindData(true, data), stops the refresh spinner, raises mPage to 1 and enables load more, exactly as before. A following load more returning 7 items sets the flag false. It calls bindData(false, data), stops the load-more spinner, raises mPage to 2 and disables load more, again as before. A refresh returning an empty list leaves mPage at 0 and disables load more, the same as now. For the failed-refresh-then-load-more case, the load more now gets bindData(true, data) as today, but setLoadingMore(false) instead of setRefreshing(false).

There is one case the flag does not fix. If a refresh starts while a load more is still in flight, the stale load-more result arrives with mPage already 0 and the flag already true. It is then bound as a first page and stops the refresh spinner, the same as today. Telling those two apart would need the subclass to report which request a result belongs to. That changes the loadData and onGetDataSuc contract, so I leave it alone and do not claim it is fixed.

Nothing callers use changes shape. The favourites fragments call autoRefresh, onGetDataSuc, onGetDataFail and checkData, and implement loadData, bindData, bindRecyclerView and getData. All keep their signatures, and loadData still receives (mPage, 20). disableLoadMore still disables load more and resets the counter, so the next result still replaces the list. I update its comment, the onGetDataSuc and onGetDataFail docs, the field doc and the class header, of which the field doc and the class header describe the counter as the refresh flag.

A test should drive the fragment against a fake subclass and a layout it can observe. It should check the two normal sequences above, including the arguments to bindData and which spinner call happens. It should also check the failed refresh followed by a full-page load more, where bindData gets true and setLoadingMore(false) is called, not setRefreshing(false).

@@ -3,8 +3,10 @@
  * StatusLayout shown while the list is empty. A pull-to-refresh resets the page counter and calls
  * the subclass's loadData, and reaching the bottom calls it with the current page. The subclass
  * must report back through onGetDataSuc or onGetDataFail. Those stop the spinner, update the empty
- * view and decide whether load more stays enabled. The page counter is the shared state: while it
- * is 0, the next result is treated as a refresh.
+ * view and decide whether load more stays enabled. Two pieces of state drive this: the page counter
+ * says which page is requested, and while it is 0 the next result replaces the list; a separate
+ * flag remembers whether the request came from a refresh or a load more, and only that flag decides
+ * which spinner is stopped.
  */
 package com.selvato.zhaijugou.client.base;
 
@@ -37,9 +39,16 @@
 
 	/**
 	 * Zero-based index of the next page to request. It grows only after a non-empty successful
-	 * result, so 0 also serves as the refresh flag read by isRefresh.
+	 * result, so while it is 0 the next result is bound as a fresh first page (see isFirstPage).
 	 */
 	private int mPage;
+
+	/**
+	 * Whether the request in progress was started by a refresh rather than by a load more. It is
+	 * set each time data is requested and tells cancelRefreshOrLoad which spinner to stop. It
+	 * starts as true so that a result reported before any gesture is handled like a first refresh.
+	 */
+	private boolean mRefreshRequest = true;
 
 	private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -96,12 +105,20 @@
 	@Override
 	public final void onRefresh() {
 		resetPage();
-		// 加载数据
-		loadData(mPage, PAGE_COUNT);
+		requestData(true);
 	}
 
 	@Override
 	public final void onLoadMore() {
+		requestData(false);
+	}
+
+	/**
+	 * Records which gesture started this request before asking the subclass for the page, so that
+	 * the matching spinner is stopped when the result comes back.
+	 */
+	private void requestData(boolean refresh) {
+		mRefreshRequest = refresh;
 		// 加载数据
 		loadData(mPage, PAGE_COUNT);
 	}
@@ -120,12 +137,14 @@
 	}
 
 	/**
-	 * bindData and cancelRefreshOrLoad read isRefresh before mPage is increased. For example, a
-	 * first page of 20 items gives bindData(true), stops the refresh spinner, makes mPage 1 and
-	 * enables load more. A following page of 7 items gives bindData(false) and disables load more.
+	 * bindData reads isFirstPage before mPage is increased, and cancelRefreshOrLoad stops the
+	 * spinner of the gesture that started the request. For example, a first page of 20 items from
+	 * a refresh gives bindData(true), stops the refresh spinner, makes mPage 1 and enables load
+	 * more. A following page of 7 items from a load more gives bindData(false), stops the load more
+	 * spinner and disables load more.
 	 */
 	protected final void onGetDataSuc(List<T> data) {
-		bindData(isRefresh(), data);
+		bindData(isFirstPage(), data);
 		checkData();
 
 		cancelRefreshOrLoad();
@@ -134,15 +153,13 @@
 			mPage++;
 		}
 
-		if (CollectionUtil.getSize(data) >= PAGE_COUNT) {
-			mSwipeToLoadLayout.setLoadMoreEnabled(true);
-		} else {
-			mSwipeToLoadLayout.setLoadMoreEnabled(false);
-		}
-	}
-
-	/**
-	 * mPage is left unchanged, so the next load asks for the same page again.
+		mSwipeToLoadLayout.setLoadMoreEnabled(CollectionUtil.getSize(data) >= PAGE_COUNT);
+	}
+
+	/**
+	 * mPage is left unchanged, so the next load asks for the same page again. The spinner that is
+	 * stopped is the one of the gesture that started the request, even when a failed refresh has
+	 * left mPage at 0 while load more is still enabled from an earlier page.
 	 */
 	protected final void onGetDataFail() {
 		cancelRefreshOrLoad();
@@ -161,8 +178,11 @@
 		}
 	}
 
+	/**
+	 * Stops the spinner of the gesture recorded by requestData, whatever page was requested.
+	 */
 	private void cancelRefreshOrLoad() {
-		if (isRefresh()) {
+		if (mRefreshRequest) {
 			mSwipeToLoadLayout.setRefreshing(false);
 		} else {
 			mSwipeToLoadLayout.setLoadingMore(false);
@@ -171,6 +191,8 @@
 
 	/**
 	 * 禁止加载更多
+	 * <p>
+	 * Also resets the page counter, so the next result replaces the list as a first page.
 	 */
 	protected void disableLoadMore() {
 		mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -181,7 +203,11 @@
 		mPage = 0;
 	}
 
-	private boolean isRefresh() {
+	/**
+	 * Whether the next result is the first page and should replace the list. This only says what
+	 * to bind; the spinner to stop is decided by mRefreshRequest.
+	 */
+	private boolean isFirstPage() {
 		return mPage == 0;
 	}
 
